When one of the consumption-against-voucher UI tests fails, the report says almost nothing useful. A wait that gives up does not say what it was waiting for. A pending-amount check fails as "expected <0> but was <-1>", because it compares with compareTo. The list checks do not show which rows the grid actually held. Each failure should explain itself: which wait gave up and what the window held at that moment, and what the voucher's pending amount and receipt rows really were in the database. That way a broken run can be understood without rerunning it under a debugger. No check may be loosened.

The tests drive real Swing windows and then check the database. Almost every step depends on an `esperar(...)` call from the shared UI helpers. The first of these waits for the list's first load to match a row count taken from `v_recibo_vales_consumo`. Others wait for the voucher search to narrow to one row, for the client name to appear, for the product code to show in the detail grid, and for the filtered list to hold the expected voucher. All of them pass a bare boolean lambda. Whatever `esperar` reports when it times out, it probably cannot know what the condition meant, and it cannot know what the grid held at that moment. So a timeout in `lista()` and one in `valeYProducto` most likely look the same in the report.

The database checks have a related weakness. `pendiente(v)` is compared with `assertEquals(0, new BigDecimal("23.40").compareTo(pendiente(v)))`, which is correct because it ignores scale. But the only thing a failure can print is the compareTo result. Suppose the receipt was never saved and the pending amount is still 33.40. Today that prints "expected: <0> but was: <-1>". It gives neither the actual amount nor which receipts exist for the voucher. The final block has the same gap: it asserts one row with state 7 but shows nothing when that fails. In the second test, `assertNotEquals("AZUCAR RUBIA", ...)` says nothing about whether the seeded receipt is really there.

I want every failure to carry its own context, and I want the assertions themselves to stay exactly as they are. JUnit 5's assertions already take a `Supplier<String>` message. That suits this file well because the supplier only runs when the assertion fails. A DB query inside the message therefore costs nothing on a green run. It also cannot change what the test reads on the success path. The expected values, the compareTo checks and the row and state checks all stay as they are.

For the waits, the obvious idea is an overload of `esperar` that takes a message. I cannot declare a method named `esperar` in this class, though. A member method with that name would shadow the static import of `apoyo.Ui.esperar`, and every existing call would break. I also do not know the exact functional type `esperar` accepts, so I cannot take its condition as a `BooleanSupplier` and pass it on. The safe shape is a small private helper, `aguardar(Runnable espera, Supplier<String> contexto)`. Call sites pass the unchanged wait as a lambda, `() -> esperar(() -> ...)`. That compiles whether `esperar` returns void or a value, and it needs no knowledge of its parameter type.

Inside `aguardar` I catch `RuntimeException | AssertionError`. Those are the likely ways a wait helper gives up, and `AssertionFailedError` is an `AssertionError`. On a catch I call `fail(detalle, t)` from Assertions, so the original throwable stays attached as the cause and its stack trace is not lost. Anything else passes through untouched. The test still fails in exactly the cases where it failed before; only the message gets richer.

One edge case needs care. The context supplier itself touches the UI or the database, through `filas`, `celda` or `bd`. If the window was already disposed, or the query fails, building the message could throw. That would hide the real timeout behind a secondary error. So the helper calls `contexto.get()` inside its own try. If that throws a RuntimeException, it falls back to "(sin contexto: ...)" and still fails with the original cause.

I also need a few describers. `recibos(int vale)` queries `tbl_recibo_vales_consumo` for `id_producto, id_estado, cantidad, imp_total` of that voucher. Every one of these columns already appears in the file's own insert or select, so I am not guessing schema. It prints one bracketed entry per row, or "ninguno" when there are none. `estadoVale(int vale)` adds the current `pendiente(vale)` in front of that. `contenido(frmListConsumosVales l)` prints the grid's row count plus, for at most five rows, columns 2, 8 and 7. Those are the comprobante type, voucher number and amount columns the test already asserts on. Capping at five keeps a message readable if the filter matches nothing and the list still holds a whole day of receipts. I hold the count in a `long` so the code works whether `filas` returns int or long, since the file compares it with both a `long n` and the literal 1.

Here is the first example, a failure to persist the first consumption. Today the first pending-amount assertion of the first test prints only "expected: <0> but was: <-1>", since 23.40 compared with 33.40 is -1. Under the new lines the same failure reads "pendiente=33.40; recibos del vale 57: ninguno", using whatever id the voucher actually got. That separates a save that never happened from an update that produced a wrong total. The second would show, for instance, "[producto=0002, estado=..., cantidad=4, total=10.00]" next to an unexpected pending amount.

The second example is a list that never picks up the typed filter. Today the wait on `filas(l, "tblGrid") == 1 && celda(...).equals("001-" + sufijo)` gives up with whatever `esperar` says, which is probably just a timeout. With the new lines the failure says the filter text and then, say, "3 filas [REV 001-... 10.00] ...". That shows at once that the filter was overwritten by a reload and not just slow. The wait after `jButton2` gets the same treatment, and its context also includes the 15.00 it was waiting for.

The waits in `lista()` and `valeYProducto` get messages that name their purpose. The first load reports the expected `n` against the current row count. The voucher search reports the voucher number and how many rows the search grid holds. The client wait names the voucher whose client never loaded. The detail wait names the product code it looked for and how many rows the detail grid had. The `txtNumero` wait in the first test, which guards that the new form has initialised, gets a short message too. I leave `esperarTrabajos()` and the bare `pausa(500)` alone. They are not conditions, so there is no state to describe.

The closing assertions of the first test keep their expected values, 1 row and state 7, but now pass `() -> recibos(v)`. If voiding deleted the receipt or left it active, the message shows what is left. In the second test, `assertNotEquals("AZUCAR RUBIA", ...)` gets the same `recibos(v)` context. A failure there will then show whether the seeded receipt for 0003 with quantity 2 really exists. That is the first question anyone would ask about that case.

The only import needed is `java.util.function.Supplier`. `Runnable` is in java.lang, and `fail(String, Throwable)` and the Supplier overloads of `assertEquals` and `assertNotEquals` come from the static import of Assertions that is already there. The new helpers are private and static. Nothing public is renamed, and no window names, queries on the success path or expected texts change.

To confirm the result, both tests must stay green exactly as before. To exercise the diagnostics, I would temporarily change one expected amount, for example 23.40 to 23.41, and check that the failure now prints the real pending amount and the receipt rows. I would also briefly shorten a filter so a wait times out, and check that the report names the wait and lists the grid rows while still carrying the original timeout as its cause.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -48,7 +49,8 @@
         // filter typed afterwards.
         long n = (Long) bd("select count(*) from ventas.v_recibo_vales_consumo where id_sucursal = 1 and fecha::date = current_date")
                 .getValueAt(0, 0);
-        esperar(() -> filas(l, "tblGrid") == n);
+        aguardar(() -> esperar(() -> filas(l, "tblGrid") == n),
+                () -> "primera carga de la lista: se esperaban " + n + " filas y hay " + filas(l, "tblGrid"));
         pausa(500);
         return l;
     }
@@ -60,17 +62,21 @@
         pulsar((AbstractButton) campo(f, "jButton2"));
         frmSearchValesConsumo s = ventana(frmSearchValesConsumo.class);
         escribir(s, "txtFiltro", vale);
-        esperar(() -> filas(s, "tblGrid") == 1);
+        aguardar(() -> esperar(() -> filas(s, "tblGrid") == 1),
+                () -> "busqueda del vale " + vale + ": se esperaba 1 fila y hay " + filas(s, "tblGrid"));
         seleccionar(s, "tblGrid", 0);
         tecla(campo(s, "tblGrid"), KeyEvent.VK_ENTER);
         // The client name only appears once the voucher is loaded into the form, so F1 is pressed
         // after that.
-        esperar(() -> !texto(f, "txtCliente").isEmpty());
+        aguardar(() -> esperar(() -> !texto(f, "txtCliente").isEmpty()),
+                () -> "el vale " + vale + " no cargo el cliente en el formulario");
         tecla(campo(f, "txtIdProducto"), KeyEvent.VK_F1);
         frmListDetalleValeConsumo d = ventana(frmListDetalleValeConsumo.class);
         // Waits until some row of the voucher's detail has the product code in column 0, then
         // selects that row and confirms it with Enter.
-        esperar(() -> fila(d, "tblGrid", 0, producto) >= 0);
+        aguardar(() -> esperar(() -> fila(d, "tblGrid", 0, producto) >= 0),
+                () -> "el detalle del vale " + vale + " no muestra el producto " + producto
+                        + " (" + filas(d, "tblGrid") + " filas)");
         seleccionar(d, "tblGrid", fila(d, "tblGrid", 0, producto));
         tecla(campo(d, "tblGrid"), KeyEvent.VK_ENTER);
     }
@@ -79,6 +85,58 @@
         // Reads the voucher's current pending amount. Callers compare it with compareTo, so a
         // scale difference such as 23.4 against 23.40 does not matter.
         return (BigDecimal) bd("select imp_pendiente from ventas.tbl_valesconsumo where id_vale = ?", vale).getValueAt(0, 0);
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with a description of what was being waited for and
+     * what the window held at that moment. The original error is kept as the cause. The context
+     * is only built on failure; if building it throws, the failure still carries the cause.
+     */
+    private static void aguardar(Runnable espera, Supplier<String> contexto) {
+        try {
+            espera.run();
+        } catch (RuntimeException | AssertionError t) {
+            String detalle;
+            try {
+                detalle = contexto.get();
+            } catch (RuntimeException x) {
+                detalle = "(sin contexto: " + x + ")";
+            }
+            fail(detalle, t);
+        }
+    }
+
+    /** The voucher's receipts as stored, one bracket per row, for failure messages. */
+    private static String recibos(int vale) {
+        ListTableModel t = bd("select id_producto, id_estado, cantidad, imp_total from ventas.tbl_recibo_vales_consumo where id_vale = ?", vale);
+        StringBuilder sb = new StringBuilder("recibos del vale ").append(vale).append(':');
+        if (t.getRowCount() == 0) {
+            sb.append(" ninguno");
+        }
+        for (int i = 0; i < t.getRowCount(); i++) {
+            sb.append(" [producto=").append(t.getValueAt(i, 0))
+                    .append(", estado=").append(t.getValueAt(i, 1))
+                    .append(", cantidad=").append(t.getValueAt(i, 2))
+                    .append(", total=").append(t.getValueAt(i, 3)).append(']');
+        }
+        return sb.toString();
+    }
+
+    /** The voucher's actual pending amount followed by its receipts. */
+    private static String estadoVale(int vale) {
+        return "pendiente=" + pendiente(vale) + "; " + recibos(vale);
+    }
+
+    /** Row count of the list and, for the first rows, the type, voucher and amount columns. */
+    private static String contenido(frmListConsumosVales l) {
+        long n = filas(l, "tblGrid");
+        StringBuilder sb = new StringBuilder().append(n).append(" filas");
+        for (int i = 0; i < n && i < 5; i++) {
+            sb.append(" [").append(celda(l, "tblGrid", i, 2))
+                    .append(' ').append(celda(l, "tblGrid", i, 8))
+                    .append(' ').append(celda(l, "tblGrid", i, 7)).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -90,7 +148,8 @@
         frmListConsumosVales l = lista();
         pulsar((AbstractButton) campo(l, "btnNuevo2"));
         frmNewConsumoContraVales f = ventana(frmNewConsumoContraVales.class);
-        esperar(() -> !texto(f, "txtNumero").isEmpty());
+        aguardar(() -> esperar(() -> !texto(f, "txtNumero").isEmpty()),
+                () -> "el formulario de consumo no genero el numero del recibo");
         valeYProducto(f, "001-" + sufijo, "0002");
         assertEquals("PESQUERA " + sufijo, texto(f, "txtCliente"));
         assertEquals("GASEOSA 500 ML", texto(f, "txtProducto"));
@@ -102,14 +161,15 @@
         pulsar((AbstractButton) campo(f, "btnAceptar"));
         assertEquals("Recibo Registrado", aviso("OK"));
         // 33.40 − 10.00 = 23.40.
-        assertEquals(0, new BigDecimal("23.40").compareTo(pendiente(v)));
+        assertEquals(0, new BigDecimal("23.40").compareTo(pendiente(v)), () -> estadoVale(v));
         pulsar((AbstractButton) campo(f, "btnSalir1"));
 
         // Background loads are drained first, and the wait also checks the voucher column, so the
         // filtered result is what gets read.
         esperarTrabajos();
         escribir(l, "txtFiltrar", "PESQUERA " + sufijo);
-        esperar(() -> filas(l, "tblGrid") == 1 && celda(l, "tblGrid", 0, 8).equals("001-" + sufijo));
+        aguardar(() -> esperar(() -> filas(l, "tblGrid") == 1 && celda(l, "tblGrid", 0, 8).equals("001-" + sufijo)),
+                () -> "filtro 'PESQUERA " + sufijo + "': " + contenido(l));
         assertEquals("REV", celda(l, "tblGrid", 0, 2));
         assertEquals("001-" + sufijo, celda(l, "tblGrid", 0, 8));
         assertEquals("10.00", celda(l, "tblGrid", 0, 7));
@@ -126,23 +186,24 @@
         assertEquals("Recibo Registrado", aviso("OK"));
         // 33.40 − 15.00 = 18.40. The edit replaces the earlier 10.00 consumption rather than
         // adding to it.
-        assertEquals(0, new BigDecimal("18.40").compareTo(pendiente(v)));
+        assertEquals(0, new BigDecimal("18.40").compareTo(pendiente(v)), () -> estadoVale(v));
         pulsar((AbstractButton) campo(e, "btnSalir1"));
 
         // anular: lo pendiente vuelve al importe del vale
         pulsar((AbstractButton) campo(l, "jButton2"));
-        esperar(() -> filas(l, "tblGrid") == 1 && celda(l, "tblGrid", 0, 7).equals("15.00"));
+        aguardar(() -> esperar(() -> filas(l, "tblGrid") == 1 && celda(l, "tblGrid", 0, 7).equals("15.00")),
+                () -> "tras refrescar se esperaba 1 fila con 15.00: " + contenido(l));
         seleccionar(l, "tblGrid", 0);
         // On this list btnNuevo voids the selected receipt after a Yes confirmation.
         pulsar((AbstractButton) campo(l, "btnNuevo"));
         aviso("Yes");
         assertEquals("El Recibode consumo de vales ha sido anulado...!!", aviso("OK"));
-        assertEquals(0, new BigDecimal("33.40").compareTo(pendiente(v)));
+        assertEquals(0, new BigDecimal("33.40").compareTo(pendiente(v)), () -> estadoVale(v));
         // The voided receipt stays as the only row for the voucher, with state 7, rather than
         // being deleted.
         ListTableModel t = bd("select id_estado, cantidad from ventas.tbl_recibo_vales_consumo where id_vale = ?", v);
-        assertEquals(1, t.getRowCount());
-        assertEquals(7, t.getValueAt(0, 0));
+        assertEquals(1, t.getRowCount(), () -> recibos(v));
+        assertEquals(7, t.getValueAt(0, 0), () -> recibos(v));
     }
 
     @Test
@@ -160,6 +221,7 @@
         valeYProducto(f, "001-" + sufijo, "0003");
         assertEquals("Sin Saldo Pendiendiente de Consumo", aviso("OK"));
         // After the warning, the product's description must not have been loaded into the form.
-        assertNotEquals("AZUCAR RUBIA", texto(f, "txtProducto"));
+        assertNotEquals("AZUCAR RUBIA", texto(f, "txtProducto"),
+                () -> "se cargo un producto sin saldo; " + recibos(v));
     }
 }
